A LogEventConsumer that fills a LayoutConfig field is built from an untyped argument and a bare number, so nothing ties the two together. Pairing a value with the wrong number compiles, and the mistake only shows up as a ClassCastException once the event is being built. We want a way to create the consumer for each of the six LayoutConfig fields (shadow, spacing, margin, padding, border and outline) where the compiler checks the value's type and the caller needs no number. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. The class comment states the consequence plainly: the expected type of argument depends on kind, and a mismatched argument fails with ClassCastException only when accept runs. So the one piece of knowledge that matters, which number goes with which type, lives in the case labels of the switch and in the heads of the people who write the calls.

That is an awkward contract for a logging helper. The call that picks the wrong number is not the one that fails, because the consumer is built in one place and run later, when the event is being assembled. The stack trace then points at accept, and the reader has to work back to the creation site. Callers do pass raw numbers today, for example 8 from BleScanRateOptimizer, 4 from ClientCallLogTask, and 2, 3 and 5 from SettingsHelper, so the risk applies to ordinary calls.

Take a Sample meant for the spacing field. With the present constructor, new LogEventConsumer(sample, 3) is right, and new LogEventConsumer(sample, 4) compiles just as happily. Kind 4 is the margin edit and wants a Transfer, so by the class comment the second consumer is created without complaint and throws ClassCastException when accept is called. Nothing at the creation site hints that 4 is a slip for 3.

With the new methods the same intent is written LogEventConsumer.forSpacing(sample), which returns new LogEventConsumer(spacing, KIND_SPACING), and KIND_SPACING is 3. That is the same consumer the correct call gives now. The mistaken version would be LogEventConsumer.forMargin(sample), and since forMargin takes a Transfer, the compiler refuses it, as long as Sample is not itself a Transfer, which it probably is not. The error moves from the moment of logging to the moment of writing.

I considered checking the argument against kind inside the constructor. That would surface the mistake earlier at run time, but it changes when existing callers see an exception, and it still lets the wrong pair compile. It would also need a second table of kinds and types to keep in step with the switch. Typed static methods need no run-time check at all, because the parameter type is the check, and they leave the constructor's behaviour alone.

I also considered a public enum, or public constants, for the kinds. Names would read better than numbers, but an Object parameter next to a named kind still accepts any value, so the mismatch would survive under a nicer spelling. One method per field binds the name and the type together, and that binding is precisely what is missing. The constants I do add are private, so nobody outside the class can start depending on them and the methods remain the only new entry points.

Inside the class the constants still earn their place. If each method passed a literal and the switch kept a literal label, the two could drift apart and the typed method would then be confidently wrong. With KIND_SHADOW used both in forShadow and in its case label, the pairing is stated once. The same goes for spacing, margin, padding, border and outline. They are static final ints initialised with literals, so they are constant expressions and legal as case labels in an int switch.

The values have to stay what they are: 2 for shadow, 3 for spacing, 4 for margin, 5 for padding, 7 for border and 8 for outline. Callers hand those numbers to the constructor directly, so renumbering for tidiness would silently send their values to other edits. The gap at 6 is deliberate for the same reason, because that number is already in use by VoipHelper for something else. A short comment above the constants records that the numbers are fixed, since a later reader might otherwise be tempted to close the gap.

I limit the methods to the six LayoutConfig fields. Those are the kinds where each number stands for exactly one field of one type, so a method name and a parameter type say everything there is to say. The remaining kinds do not fill LayoutConfig fields and keep going through the constructor, which therefore stays public. Its new comment points at the typed methods for the cases they cover, and says outright that the constructor does not check the argument.

The class comment needs a matching correction. Its sentence about a late ClassCastException would read as a statement about every consumer, which stops being accurate once there is a way of building one that the compiler checks. I narrow it to arguments given to the constructor and mention that the for methods are checked at compile time. Unchecked casts or raw types at a call site could still smuggle a wrong object past the compiler, though not past the parameter, and that takes a visible effort on the caller's part.

Null is worth a thought, because a typed parameter still accepts it. The methods pass whatever they get straight to the constructor, so a null behaves exactly as it does when given to the constructor with the same number. I leave that alone: deciding what a null field value should mean is a separate question, and giving the two routes different answers would undermine the idea that each method is simply the correct constructor call under a better name.

A test should pin the equivalence. For each of the six methods, I would run the returned consumer on an EventDsl whose builder holds a LayoutConfig, then check that the named field holds the very object passed in and that its bit is set: 0x100 for shadow, 0x10 for spacing, 0x40 for margin, 0x80 for padding, 0x20 for border and 0x200 for outline. Repeating this with the constructor and the literal number guards the fixed values. The compile-time refusal cannot be asserted in an ordinary unit test, but the method signatures state it clearly enough.

@@ -14,15 +14,72 @@
 
 /**
  * kind is fixed when the consumer is built, and the expected type of argument depends on it. A
- * mismatched argument fails with ClassCastException only when accept runs.
+ * mismatched argument given to the constructor fails with ClassCastException only when accept
+ * runs. The static for methods cover the kinds that fill a LayoutConfig field, and there the
+ * compiler checks the type of the argument.
  */
 public final class LogEventConsumer implements Consumer {
+    // Kinds that put the argument into one LayoutConfig field. Callers of the constructor pass
+    // these numbers directly, so the values must not change.
+    private static final int KIND_SHADOW = 2;
+    private static final int KIND_SPACING = 3;
+    private static final int KIND_MARGIN = 4;
+    private static final int KIND_PADDING = 5;
+    private static final int KIND_BORDER = 7;
+    private static final int KIND_OUTLINE = 8;
+
     private final int kind;
     public final Object argument;
 
+    /**
+     * Creates a consumer for any kind. The argument is not checked against kind here, so prefer
+     * the typed methods below for the kinds that fill a LayoutConfig field.
+     */
     public LogEventConsumer(Object value, int kind) {
         this.kind = kind;
         this.argument = value;
+    }
+
+    /**
+     * Returns a consumer that stores the value in LayoutConfig.shadow and sets bit 0x100.
+     */
+    public static LogEventConsumer forShadow(OneOfHolder shadow) {
+        return new LogEventConsumer(shadow, KIND_SHADOW);
+    }
+
+    /**
+     * Returns a consumer that stores the value in LayoutConfig.spacing and sets bit 0x10.
+     */
+    public static LogEventConsumer forSpacing(Sample spacing) {
+        return new LogEventConsumer(spacing, KIND_SPACING);
+    }
+
+    /**
+     * Returns a consumer that stores the value in LayoutConfig.margin and sets bit 0x40.
+     */
+    public static LogEventConsumer forMargin(Transfer margin) {
+        return new LogEventConsumer(margin, KIND_MARGIN);
+    }
+
+    /**
+     * Returns a consumer that stores the value in LayoutConfig.padding and sets bit 0x80.
+     */
+    public static LogEventConsumer forPadding(Settings3 padding) {
+        return new LogEventConsumer(padding, KIND_PADDING);
+    }
+
+    /**
+     * Returns a consumer that stores the value in LayoutConfig.border and sets bit 0x20.
+     */
+    public static LogEventConsumer forBorder(RetryPolicy border) {
+        return new LogEventConsumer(border, KIND_BORDER);
+    }
+
+    /**
+     * Returns a consumer that stores the value in LayoutConfig.outline and sets bit 0x200.
+     */
+    public static LogEventConsumer forOutline(Layout2 outline) {
+        return new LogEventConsumer(outline, KIND_OUTLINE);
     }
 
     @Override
@@ -40,7 +97,7 @@
             }
             // For example, logExtension uses kind 2, so its OneOfHolder lands in config.shadow and
             // bitField gains 256 (0x100).
-            case 2: {
+            case KIND_SHADOW: {
                 EventDsl stageResult2 = (EventDsl)value;
                 stageResult2.getClass();
                 MessageBuilder builder = (MessageBuilder) stageResult2.builder;
@@ -61,7 +118,7 @@
                 config.bitField |= 256;
                 return;
             }
-            case 3: {
+            case KIND_SPACING: {
                 EventDsl innerValue = (EventDsl)value;
                 innerValue.getClass();
                 MessageBuilder builder = (MessageBuilder) innerValue.builder;
@@ -79,7 +136,7 @@
                 config.bitField |= 0x10;
                 return;
             }
-            case 5: {
+            case KIND_PADDING: {
                 EventDsl innerValue = (EventDsl)value;
                 innerValue.getClass();
                 MessageBuilder builder = (MessageBuilder) innerValue.builder;
@@ -128,7 +185,7 @@
                 record.status_ = 6;
                 return;
             }
-            case 7: {
+            case KIND_BORDER: {
                 EventDsl innerValue = (EventDsl)value;
                 innerValue.getClass();
                 MessageBuilder builder = (MessageBuilder) innerValue.builder;
@@ -161,7 +218,7 @@
                 record.state_ = 5;
                 return;
             }
-            case 4: {
+            case KIND_MARGIN: {
                 EventDsl innerValue = (EventDsl)value;
                 innerValue.getClass();
                 MessageBuilder builder = (MessageBuilder) innerValue.builder;
@@ -181,7 +238,7 @@
                 ((Function1) this.argument).invoke(value);
                 return;
             }
-            case 8: {
+            case KIND_OUTLINE: {
                 EventDsl someValue = (EventDsl)value;
                 someValue.getClass();
                 MessageBuilder builder = (MessageBuilder) someValue.builder;
